The daily usage chart only labels days correctly at hourly or half-hourly resolution. A day with more than 48 values keeps all its points but still gets half-hour labels, so 96 quarter-hour values run past the end of the time axis and the time ranges no longer match the points. Times and ranges should line up with the points at finer resolutions too, down to one minute, and a day whose value count fits no regular interval should move to the next finer one. Hourly and half-hourly days must keep the labels and ranges they have now.

The chart rests on one number, maxDataSize. It decides how many points each list becomes, and the label builder reads it to decide which times to produce. The two uses agree at 24 and 48. Above 48 the present rule stores the length of the longest list unchanged, while getDailyLabelsList knows only two forms: hours, or half hours for anything from 47 upwards.

Quarter-hour data shows the fault plainly. With 96 consumption values, maxDataSize becomes 96 and getValues produces entries with x from 0 to 95. The label list still holds 49 items, from 00 to 24, and the marker list holds 48 ranges. Entry 36 is the reading for 09.00, but the label at index 36 is 18 and the range there is 18.00-18.30. From entry 48 onwards there is no range at all, and from entry 49 onwards there is no label either.

The cause is that the point count and the label list are decided by separate rules. Adding a third branch for quarter hours would repair one case and leave the same trap for the next resolution. I prefer to make the slot count a choice from a fixed set and to compute every label from that count, so that the two cannot drift apart again.

The set is 24, 48, 96, 144, 288 and 1440, which stands for slots of 60, 30, 15, 10, 5 and 1 minutes. Each of these lengths divides the hour evenly, so every hour starts on a slot boundary and every label is a whole minute. The rule takes the smallest count that is at least as large as the longest list. An empty day still gives 24, as does any list of up to 24 values, and 25 to 48 values still give 48.

A simpler route would keep the list length as the slot count and divide the day by it. That also matches labels to points, but 50 values would give slots of 28.8 minutes, and labels such as 00.28 and 00.57 help nobody. Capping the count at 48 would be simpler still, but half of the 96 readings would then never reach the chart. Rounding up keeps every value and gives readable times, and it is the approach that the present rule already takes when 30 points become 48.

Rounding up does change what is drawn for lengths between the regular ones. A list of 50 half-hour values, which a day with an extra hour can produce, gives 50 points today against 49 labels. Under the new rule it gives 96 points and 97 labels. Most values then appear twice, the last one lands on slot 95, and the label there is 23.45. The times are squeezed slightly into a 24-hour axis, but the present rule does the same to a 25-hour day when it spreads it over 48 slots.

With the count settled, the labels follow from simple arithmetic. The slot length is the 1440 minutes of a day divided by maxDataSize, and label i stands for i times that length. Running i from 0 to maxDataSize inclusive yields the closing 24 without a special case. For 48 slots, index 37 is minute 1110, which is written 18.30, exactly the text that the zipped lists give at that index today. For 24 slots the result is still 00 to 24, which makes 25 labels.

The marker ranges need attention too, because they recognise a label with minutes by looking for .30. A quarter-hour label such as 09.15 would fail that check and come out as 09.15.00. Checking for the dot itself is enough, because whole hours are the only labels without one. Pairing each label with its successor through zipWithNext gives one range fewer than there are labels, as the indexed loop does now. For the 96-value day, entry 36 then reads 09 on the label and 09.00-09.15 in the range.

The resampling in getValues keeps its meaning: each slot takes the source value that covers it. An hourly price list of 24 values drawn beside 96 consumption values still supplies its value 9 at slot 36, now under the right time. I do want the index computed in integers, though. The present code multiplies by a Double step, and with counts such as 144 that step is often not exact, so a product that should be a whole number can fall just short and pick the previous value. Multiplying first and then dividing as Int avoids this. At today's counts the result can differ only where the Double was short in that way.

The comment in getValues also needs correcting, independently of the new counts. It describes 96 values being thinned to 48 slots, which the present rule never does, because maxDataSize is never smaller than the longest list. Thinning becomes possible only above 1440 values, where the last count in the set acts as a ceiling. That means more than one reading per minute, and I accept sampling there because the labels have no form for seconds.

Nothing changes for callers. DailyConsumptionAdapter still builds the holder with the same three arguments and calls bindData on it, and the new pieces are all private. What still has to be checked is how ChartFactory spaces the axis text, since it now receives 97 labels for a quarter-hour day. It probably thins them already, given that it copes with 49.

Tests should pin down the agreement between points and times. InsightsRulesTest already constructs this holder, so it is a natural place for them. Lists of 24 and 48 values should keep 25 and 49 labels with their present texts. A list of 96 should give 96 entries, with 09.00-09.15 at entry 36 and 23.45-24.00 at entry 95. Lists of 50 and 100 should give 96 and 144 entries with no source value missing, and an empty day should still give 24 zero entries.

@@ -1,6 +1,7 @@
 /*
- * Draws the day's consumption, production, forecast and price lists as one line chart with hour
- * labels. initBarChart first sets maxDataSize from the longest of those four lists. The label
+ * Draws the day's consumption, production, forecast and price lists as one line chart with time
+ * labels. initBarChart first sets maxDataSize, the number of equal slots the day is divided into,
+ * to the smallest supported count that holds the longest of those four lists. The label
  * builders and getValues all read that field, so it has to be set before they run. Each list is
  * then resampled to exactly maxDataSize points.
  */
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * Number of chart points, taken from the largest of the consumption, forecast, production and price lists
+     * Number of chart points: the smallest of [DAY_SLOT_COUNTS] that holds the largest of the
+     * consumption, forecast, production and price lists
      */
     private var maxDataSize = 24
 
@@ -43,13 +45,9 @@
         val consList = listOf(consumption.size, forecast.size, production.size, price.size)
 
         consList.maxOrNull()?.also {
-            // Short lists are rounded up to 24 hourly or 48 half-hourly slots, and longer lists
-            // keep their own size: 30 points give 48, and 60 give 60.
-            maxDataSize = when {
-                it == 0 || it <= 24 -> 24
-                it > 48 -> it
-                else -> 48
-            }
+            // The size is rounded up to a regular slot count: an empty day gives 24 hours,
+            // 30 points give 48 half hours, and 60 give 96 quarter hours.
+            maxDataSize = getSlotCount(it)
         }
 
         val labels = getDailyLabelsList()
@@ -65,41 +63,53 @@
         }.invalidate()
     }
 
+    /**
+     * Smallest supported slot count that holds [dataSize] values, or the finest one if none does
+     */
+    private fun getSlotCount(dataSize: Int): Int =
+            DAY_SLOT_COUNTS.firstOrNull { it >= dataSize } ?: DAY_SLOT_COUNTS.last()
+
     private fun getDailyLabelsList(): List<String> {
-        return when {
-            // Half-hour labels run 00, 00.30 … 23.30, then 24, which makes 49 labels. Otherwise
-            // the labels run 00 to 24, which makes 25.
-            maxDataSize >= 47 -> {
-                (0..23).map { it.toString() }
-                        .zip((0..23).map { "${it}.30" }) { one, two -> listOf(one.padStart(2, '0'), two.padStart(5, '0')) }
-                        .flatten().toMutableList().also { it.add("24") }
-            }
+        // Each slot is labelled with its start time, and a closing 24 ends the day. That makes 25
+        // labels for hours, 49 for half hours and 97 for quarter hours.
+        val slotMinutes = MINUTES_PER_DAY / maxDataSize
+        return (0..maxDataSize).map { getTimeLabel(it * slotMinutes) }
+    }
 
-            else -> {
-                (0..23).map { it.toString() }.map { it.padStart(2, '0') }
-                        .toMutableList().also { it.add("24") }
-            }
-
-        }
+    private fun getTimeLabel(minuteOfDay: Int): String {
+        // Whole hours are written without minutes: 540 gives 09, and 555 gives 09.15.
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = minuteOfDay % 60
+        return if (minute == 0) hour else "$hour.${minute.toString().padStart(2, '0')}"
     }
 
     private fun getDailyMarkerLabelsList(labels: List<String>): List<String> {
         // Each label is joined with the next into a range, and whole hours get .00, so 00 and
-        // 00.30 give 00.00-00.30. The last label is dropped, leaving one fewer marker than labels.
-        return labels.mapIndexedNotNull { index, s ->
-            if (index < labels.size - 1) {
-                "${if (s.contains(".30")) s else "$s.00"}-${if (labels[index + 1].contains(".30")) labels[index + 1] else "${labels[index + 1]}.00"}"
-            } else null
-        }
+        // 00.30 give 00.00-00.30. The last label only ends a range, so there is one fewer marker
+        // than labels.
+        return labels.zipWithNext { start, end -> "${withMinutes(start)}-${withMinutes(end)}" }
     }
+
+    private fun withMinutes(label: String) = if (label.contains(".")) label else "$label.00"
 
     private fun getValues(consumptionDateList: List<ConsumptionDateMap>) =
             consumptionDateList.run {
-                // Source indexes are picked in even steps. With 96 values and 48 slots the step is
-                // 2, so it takes 0, 2, 4 and so on. With 24 values and 48 slots each value repeats
-                // twice. Missing points become 0.
-                val step = size.toDouble() / maxDataSize
-                (0 until maxDataSize).map { getOrNull((it * step).toInt())?.consumption?.toFloat() ?: 0f }
+                // Each slot takes the source value that covers it. With 24 values and 96 slots each
+                // value fills four slots. Values are skipped only when there are more of them than
+                // the finest slot count. Integer arithmetic keeps the index exact for every slot
+                // count. Missing points become 0.
+                (0 until maxDataSize).map { getOrNull(it * size / maxDataSize)?.consumption?.toFloat() ?: 0f }
                         .mapIndexed { index, fl -> Entry(index.toFloat(), fl) }
             }
+
+    private companion object {
+
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Supported slot counts in ascending order, for slots of 60, 30, 15, 10, 5 and 1 minutes.
+         * Every slot length divides the hour, so each hour starts on a slot boundary.
+         */
+        val DAY_SLOT_COUNTS = listOf(24, 48, 96, 144, 288, 1440)
+    }
 }
